The retrying event stream can't be closed directly. Its close method throws UnsupportedOperationException, and the only way to stop the reconnect loop is to shut down the executor it runs on.

Shutting down the executor does not wake a loop that is sleeping before a retry or waiting on a live connection. A caller that wants to stop the stream therefore has to tear down the whole executor and still waits for the current attempt to finish.

Closing the stream should stop it cleanly at any stage:
- cut the retry delay short,
- drop the live connection,
- never retry,
- make isClosed true,
- wake anyone in waitUntilConnected,
- run registered close operations.

The run loop keeps reconnecting until one of three things happens: the executor is shut down, the server turns out to have been reset, or the device limit is exceeded. Only the last two end in an explicit break. Shutdown is only seen at the top of the loop through executor.isShutdown(). Meanwhile close() throws UnsupportedOperationException, and its comment says the stream is meant to be stopped by shutting down the executor. For a RemoteServiceEventStream that is an awkward contract. Code holding the stream cannot end it without reaching for the executor. Even then, a thread parked in sleep.sleep or in connectionStateChanged.await stays there, because shutdown does not interrupt the running task. The loop only notices shutdown after the remote stream closes by itself or the delay runs out.

I want close() to be a real stop request. It sets a flag that the loop honours at every stage, and it actively unblocks whatever the loop is doing at that moment. The loop can be blocked in one of three places: the retry delay, the five-second openStream call, or the await while connected.

For the delay, the Sleep for each attempt is already a Cancellable; it is handed to listeners in beforeConnect precisely so they can cut it short. I remember the current Sleep and cancel it from close(). A cancelled sleep probably ends in the InterruptedException branch, which already does continue. So I make the while condition also test the new closing flag, and that continue then leaves the loop. In case cancel before the sleep has started is not honoured by Sleep, I also check the flag right after the sleep returns normally, before connecting() is fired.

For the connected phase, I remember the current remote stream and close it from close(). Closing it runs the close operation the loop registered. That operation sets connected to false and signals the condition, so the inner await loop exits. Then disconnected() fires and the outer while condition, now seeing closing, ends the loop. I do not add a second wake-up path; the existing close operation already does exactly that.

openStream itself cannot be interrupted from here. If close() arrives during it, the loop finds the flag as soon as the stream is returned and breaks. The existing finally block then closes the freshly opened stream. So the worst case is the five seconds openStream is allowed to wait.

The handoff between the loop and close() is the delicate part. Suppose the loop stored the Sleep or the remote stream first and checked the flag later, while close() set the flag and then read the references. Then close() could set the flag and read null while the loop had already checked the flag and was about to publish. I put both sides under the existing lock.

Under that lock:
- The loop stores currentSleep or currentRemoteStream only after checking closing.
- close() does getAndSet on closing and reads both references.

Either the loop sees the flag and breaks, or close() sees the reference and cancels or closes it. close() then calls cancel() and close() outside the lock. The remote stream's close operation takes the lock, and if it runs on another thread while close() still held the lock, the two would stall each other.

Closing the remote stream from outside can happen at any point after it is published. During the replay, getEvents may then fail with a ServiceException. Later the isClosed check before entering the connected state simply skips that state. Between that check and addCloseOperation, the existing inner while on remoteStream.isClosed() still sees the closed stream and does not await. The only window where a missed signal would hurt is between the last isClosed check and await. The close operation is already registered there, and it needs the lock, so it cannot signal early. That is the existing design, and it still holds.

Failures caused by our own close should not be printed as errors. I print only when closing is not set. The finally block clears both references under the lock so a later close() never touches a stale attempt. It then calls close on a remote stream that may already have been closed by close(); closing twice is probably harmless there, as the existing code already closes streams whose close operation has fired.

After the loop I need to tell listeners that the stream was closed on request, so that operations registered through addCloseOperation run in this case too. Today those run only on serverReset and deviceLimitExceeded. I considered keeping a separate list of Runnables in addCloseOperation. Routing through the Listener interface instead keeps one notification path through the same Publisher, and lets other listeners react to a deliberate stop.

Adding an abstract method to Listener would break existing implementers. The initializer that starts this stream implements Listener anonymously. So the new closed() callback is a default method with an empty body, and Adapter overrides it with an empty body for symmetry. The file already relies on lambda-era capture rules (addCloseOperation captures a non-final local in an anonymous class), so default methods are available.

A local flag records whether the loop ended through server reset or device limit. If it did, closed() is not fired even when close() was also called, so a close operation never runs twice. Executor shutdown alone still fires nothing, as today.

isClosed now reports true as soon as close() is called, not only once reset is set. close() does not wait for the loop to end, because it may be called from a listener callback on the loop's own thread. That would deadlock if it waited. waitUntilConnected keeps its existing exit on reset, which the loop sets after closed() and before the final signal. Repeated close() calls return early thanks to getAndSet.

Take a first example: the stream has dropped and the loop is sleeping the delay from getDelay(3). Today close() throws and the loop connects again once the delay ends. With the change, close() cancels that Sleep. The sleep probably ends with InterruptedException and continue, and the while condition sees closing and exits. Then closed() fires, reset becomes true and waiters wake. If the cancelled sleep instead returns normally, the check right after it breaks before connecting() fires, with the same outcome.

Take a second example: the stream is connected, so no thread is blocked in waitUntilConnected, since the connect signal woke every waiter. Today nothing but the server ends the connection. With the change, close() closes the remote stream. The close operation clears connected and signals, and the loop cancels its close operation and fires disconnected(). It then leaves the outer loop, fires closed(), sets reset and signals, so a thread calling waitUntilConnected after close() returns.

Several comments describe the old contract and must follow:
- the class header,
- the comment above the while loop,
- the comment in the interrupted-sleep branch,
- addCloseOperation's javadoc,
- the comment on close().

Tests should pin down four things:
- close() during the delay ends the loop without a connecting() callback.
- close() while connected produces disconnected() then closed() exactly once.
- close() after a server reset does not call the close operation a second time.
- isClosed() turns true immediately, and waitUntilConnected returns once the loop ends.

@@ -6,8 +6,9 @@
  * Every event, live or replayed, goes through a synchronized sequential publisher into the local
  * stream, which answers addListener, getEvents and getCurrentSequence. The connected and reset
  * flags, signalled through one lock condition, let waitUntilConnected callers wake. The loop ends
- * on executor shutdown, server reset or device limit, after which reset is set and isClosed
- * reports true.
+ * on executor shutdown, server reset, device limit or close, after which reset is set and isClosed
+ * reports true. Close also cuts the current retry delay short and closes the current remote
+ * stream, so the loop does not stay blocked in either.
  */
 package com.zaldevik.bl.service.events.stream.applayer;
 
@@ -68,6 +69,13 @@
          * Called if the device limit has been exceeded.  The stream stops and will not retry.
          */
         void deviceLimitExceeded();
+
+        /**
+         * Called once after close has stopped the stream. The stream will not retry. The default
+         * does nothing, so existing implementations need not handle it.
+         */
+        default void closed() {
+        }
     }
 
     /**
@@ -102,6 +110,11 @@
 
         @Override
         public void deviceLimitExceeded() {
+
+        }
+
+        @Override
+        public void closed() {
 
         }
     }
@@ -153,6 +166,23 @@
      * exits.
      */
     private final Condition connectionStateChanged;
+
+    /**
+     * Set by close; the run loop checks it before each stage of an attempt and exits instead of
+     * retrying.
+     */
+    private final AtomicBoolean closing;
+
+    /**
+     * Sleep of the attempt in progress, guarded by lock, so close can cut the delay short.
+     */
+    private Sleep currentSleep;
+
+    /**
+     * Remote stream of the attempt in progress, guarded by lock, so close can end the wait for it
+     * to close.
+     */
+    private RemoteServiceEventStream currentRemoteStream;
 
     private final class RetryingEventPublisher extends SynchronizedEventPublisher implements EventPublisher {
         private final SequentialEventPublisher delegate;
@@ -187,6 +217,7 @@
 
         connected = new AtomicBoolean(false);
         reset = new AtomicBoolean(false);
+        closing = new AtomicBoolean(false);
 
         lock = new ReentrantLock();
         connectionStateChanged = lock.newCondition();
@@ -211,9 +242,13 @@
     public void run() {
         Listener listeners = Publisher.create(Listener.class, this.listeners);
 
-        // Beyond shutdown, the loop stops only through the breaks on server reset and device
-        // limit; every other failure leads to another attempt.
-        while (!executor.isShutdown()) {
+        // Set when the loop ends because of the server, so a close afterwards does not report
+        // closed as well and close operations do not run twice.
+        boolean endedByServer = false;
+
+        // Beyond shutdown and close, the loop stops only through the breaks on server reset and
+        // device limit; every other failure leads to another attempt.
+        while (!executor.isShutdown() && !closing.get()) {
             Cancellable closeOperation = null,
                     pingListenersRegistration = null;
             ListenerRegistration listenerRegistration = null;
@@ -225,13 +260,30 @@
             int timeMs = retryingPolicy.getDelay(retries.getAndIncrement());
             Sleep sleep = new Sleep(timeProvider);
 
+            lock.lock();
+            try {
+                // close sets closing under the same lock before it reads currentSleep, so either
+                // it cancels this sleep or the check here sees the flag.
+                if (closing.get()) {
+                    break;
+                }
+                currentSleep = sleep;
+            } finally {
+                lock.unlock();
+            }
+
             listeners.beforeConnect(timeMs, sleep);
 
             try {
                 sleep.sleep(timeMs, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
-                // An interrupted sleep goes on with the next attempt
+                // An interrupted or cancelled sleep goes on with the next attempt, unless the
+                // stream is being closed, which the loop condition checks
                 continue;
+            }
+
+            if (closing.get()) {
+                break;
             }
 
             listeners.connecting();
@@ -239,6 +291,17 @@
             try {
                 // Waits at most five seconds for the remote stream to open.
                 remoteStream = streamFactory.openStream(5, TimeUnit.SECONDS);
+
+                lock.lock();
+                try {
+                    // close ran while the stream was opening; the finally block closes it.
+                    if (closing.get()) {
+                        break;
+                    }
+                    currentRemoteStream = remoteStream;
+                } finally {
+                    lock.unlock();
+                }
 
                 int nextSequence = retryingEventPublisher.getNextSequence();
                 int streamSequence = remoteStream.getCurrentSequence();
@@ -248,6 +311,7 @@
                 // treated as reset.
                 if (streamSequence < nextSequence - 1) {
                     // Server sequence is less than the client sequence, it must have been reset
+                    endedByServer = true;
                     listeners.serverReset();
                     // Ends the loop for good; the finally block still releases this attempt's
                     // resources.
@@ -316,21 +380,40 @@
             } catch (SequenceNotFoundException e) {
                 // The server no longer holds the requested sequence, which is handled the same way
                 // as a detected reset.
+                endedByServer = true;
                 listeners.serverReset();
                 break;
             } catch (DeviceLimitExceededException e) {
+                endedByServer = true;
                 listeners.deviceLimitExceeded();
                 break;
             } catch (ServiceException | InterruptedException e) {
-                // Other failures are printed and the loop retries with the next, longer delay.
-                e.printStackTrace();
+                // Other failures are printed and the loop retries with the next, longer delay;
+                // failures caused by close are expected and not printed.
+                if (!closing.get()) {
+                    e.printStackTrace();
+                }
             } finally {
+                lock.lock();
+                try {
+                    currentSleep = null;
+                    currentRemoteStream = null;
+                } finally {
+                    lock.unlock();
+                }
+
                 // Runs after every attempt, including the breaks: removes the subscription, drops
                 // the close operation and closes the remote stream.
                 Stub.ifNull(listenerRegistration, ListenerRegistration.class).remove();
                 Stub.ifNull(closeOperation, Cancellable.class).cancel();
                 Stub.ifNull(remoteStream, RemoteServiceEventStream.class).close();
             }
+        }
+
+        // A stop requested through close is reported once, unless the server already ended the
+        // loop and its callbacks have run the close operations.
+        if (closing.get() && !endedByServer) {
+            listeners.closed();
         }
 
         // The loop has ended and will not recover, so set the reset flag so threads will not block while
@@ -388,8 +471,8 @@
     }
 
     /**
-     * Close operations run on server reset or device limit, the cases where the loop ends for
-     * good; the returned handle unregisters the operation.
+     * Close operations run on server reset, device limit or close, the cases where the loop ends
+     * for good; the returned handle unregisters the operation.
      */
     @Override
     public Cancellable addCloseOperation(final Runnable closeOperation) {
@@ -403,6 +486,11 @@
             public void deviceLimitExceeded() {
                 closeOperation.run();
             }
+
+            @Override
+            public void closed() {
+                closeOperation.run();
+            }
         };
         addListener(listener);
 
@@ -430,12 +518,38 @@
 
     @Override
     public boolean isClosed() {
-        return reset.get();
-    }
-
+        return closing.get() || reset.get();
+    }
+
+    /**
+     * Stops the stream: cuts short the current retry delay, closes the current remote stream and
+     * lets the run loop exit without retrying. Returns without waiting for the loop; isClosed
+     * reports true from now on, and waitUntilConnected returns once the loop has ended. Shutting
+     * down the executor still stops the loop as well.
+     */
     @Override
     public void close() {
-        // This stream is stopped by shutting down its executor rather than by close.
-        throw new UnsupportedOperationException();
+        Sleep sleep;
+        RemoteServiceEventStream remoteStream;
+
+        lock.lock();
+        try {
+            if (closing.getAndSet(true)) {
+                return;
+            }
+            sleep = currentSleep;
+            remoteStream = currentRemoteStream;
+        } finally {
+            lock.unlock();
+        }
+
+        // Called outside the lock: closing the remote stream runs its close operation, which
+        // takes the lock, possibly on another thread.
+        if (sleep != null) {
+            sleep.cancel();
+        }
+        if (remoteStream != null) {
+            remoteStream.close();
+        }
     }
 }
